Changing the corner radii of the rounded RecyclerView clip after the view has been laid out has no visible effect. The setters only store the new numbers. The rounded path is built once, at the first layout, and it keeps the corners it had then. A screen that wants to round or square off its list later has no working way to do it, for example when a sheet expands or an animation runs. Radius changes made at any time should show up on the next draw, and the setters should ask for that draw themselves.

The decoration builds its clip in two places today. The global layout listener in the constructor creates `bounds` from the measured size, creates `path`, fills it with `addRoundRect` using the four radius fields, and then unregisters itself. `onDraw` rebuilds the path only when `bounds.width() == 0`, using the parent's current size. Otherwise it sets a draw filter, clips to `bounds` and then to `path`. `setRadius` and `setRadii` assign the four public int fields and stop there. The class comment and the setter javadoc both admit that an already built path keeps its old corners.

The cause is simple. Nothing connects the radius fields to the path after the first build. Once the layout listener has run and the width is non-zero, no code path ever calls `addRoundRect` again. Take a decoration constructed with the default radii of 0 on a list laid out at 400 by 800. If the caller then calls `setRadius(24)`, all four fields become 24, but `onDraw` sees a width of 400, skips the rebuild, and clips to the square path with zero corners. The list keeps drawing with sharp corners. Even a forced redraw would not change that.

I want `onDraw` to notice that the radii have moved and rebuild the path before clipping. One way is a dirty flag set by the two setters. It is tempting, but the four radius fields are public. A caller that writes `topLeftRadius` directly would bypass the flag. So I compare values instead. The path remembers the radii array it was built from in a private `appliedRadii`. `onDraw` builds the current array and rebuilds when `Arrays.equals` reports a difference. This catches setter calls and direct field writes alike. It costs one small float array per draw, which is in line with the `PaintFlagsDrawFilter` the method already allocates on every draw.

Building the radii array and the round rect currently appears twice, once in the listener and once in `onDraw`. I will fold both into a private `rebuildPath()` that resets the path, adds the round rect with the current radii, and records them as applied. A private `currentRadii()` produces the eight-value array in the same top-left, top-right, bottom-right, bottom-left order, with an x and a y per corner. Then the listener, the zero-width case and the new radii-changed case all go through one method. The recorded radii cannot drift from what is actually in the path.

Storing the values is only half the job. Nothing redraws the RecyclerView when a setter is called, so the new corners would appear only at some unrelated later draw, such as a scroll. The decoration has no view reference today beyond the constructor's local `view`. I will keep the RecyclerView in a private final field and have both setters call `invalidate()` on it after assigning. A direct field write still needs the caller to invalidate. The class comment will say the setters are the way that requests the draw.

Ordering inside `onDraw` matters. The zero-width branch stays first and still resets `bounds` from `parent.getWidth()` and `parent.getHeight()`. It now goes through `rebuildPath()`, which picks up the current radii anyway, so it also covers a radii change. The radii comparison sits in an `else if` so the path is never rebuilt twice in one draw. When neither condition holds, the method behaves as before: same filter, same `clipRect(bounds)`, same `clipPath(path)`.

Edge cases first. If a setter runs after construction but before the first layout, the listener has not run yet. `path` and `appliedRadii` are still null, and the setter only stores values and invalidates, which is harmless on an unlaid-out view. When the listener runs it builds the path from the new values and records them, so the constructor javadoc's promise still holds. Second, setting the same radii again makes `Arrays.equals` return true, and no rebuild happens. Third, calling a setter from a background thread would make `invalidate()` complain, but callers of a view decoration are almost certainly on the main thread already, so I keep `invalidate()` rather than posting.

Under the new lines, take the same example. The list is laid out at 400 by 800 with radii 0, so `appliedRadii` is all zeros. `setRadius(24)` stores 24 four times and invalidates. On the next `onDraw` the width is 400, so the first branch is skipped. `currentRadii()` gives eight 24s, which differ from the stored zeros. `rebuildPath()` resets the path around the same 0,0,400,800 bounds with 24-pixel corners, and the clip is rounded. A later `setRadii(24, 24, 0, 0)` triggers one more rebuild: the top corners stay rounded and the bottom ones become square. Every draw after that finds equal arrays and leaves the path alone.

Beyond the new import of `java.util.Arrays`, a few other spots need changes. The class header comment says radii changed after the build are not applied, and the `setRadius` javadoc says an already built path keeps its old corners. Both statements become false and need rewriting. The inline comment above the zero-width check should also mention the radii comparison. Public names stay as they are: the four radius fields, `bounds`, `path`, `TAG`, the constructor signature and both setters. The only caller-visible difference is that radius changes now take effect, and that the setters invalidate the view.

Alternatives I considered and dropped: rebuilding the path inside the setters directly. That would fail before the first layout, when `path` is null, and it would miss direct field writes. Rebuilding unconditionally on every draw would work, but it throws away the cached path the class is built around.

A test should pin several things. A decoration laid out at a known size, then given `setRadius(24)`, should produce a path whose corners reflect 24 after one `onDraw`. `setRadii` with unequal values should give the matching per-corner shape. A direct write to `bottomLeftRadius` followed by a manual invalidate should be picked up. Repeating the same radii should leave the `path` instance's contents untouched. Calling a setter before the first layout should still give the new radii once the listener fires.

@@ -3,8 +3,10 @@
  * separately. The constructor waits for the first global layout, builds the bounds and the rounded
  * path from the view's measured size, and then unregisters itself so this happens once. onDraw
  * clips the canvas to that path. When the stored bounds still have zero width, onDraw first
- * rebuilds them from the parent's current size. Radii changed after the path is built are not
- * applied unless onDraw rebuilds it.
+ * rebuilds them from the parent's current size. Before clipping, onDraw also compares the current
+ * radii with those the path was built from and rebuilds the path when they differ, so radii
+ * changed at any time take effect on the next draw. setRadius and setRadii invalidate the view to
+ * request that draw; code that writes the radius fields directly has to invalidate it itself.
  */
 package app.progress;
 
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public class CornerRadiusDecoration extends RecyclerView.ItemDecoration {
     public static final String TAG = "RecyclerViewCornerRadius";
     public int topLeftRadius = 0;
@@ -27,29 +31,23 @@
     public RectF bounds;
     public Path path;
 
+    private final RecyclerView recyclerView;
+    // The radii the current path was built from, in the same order as the addRoundRect array.
+    private float[] appliedRadii;
 
     /**
      * Radii are read when the layout callback runs, so setRadius or setRadii called right after
      * construction but before the first layout still reach the path.
      */
     public CornerRadiusDecoration(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         final RecyclerView view = recyclerView;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 bounds = new RectF(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                 path = new Path();
-                path.reset();
-                // The radii array holds an x and a y value per corner, in the order top-left,
-                // top-right, bottom-right, bottom-left.
-                path.addRoundRect(
-                        bounds,
-                        new float[]{
-                                topLeftRadius, topLeftRadius,
-                                topRightRadius, topRightRadius,
-                                bottomRightRadius, bottomRightRadius,
-                                bottomLeftRadius, bottomLeftRadius,},
-                        Path.Direction.CCW);
+                rebuildPath();
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -59,19 +57,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         // A zero width means the first layout measured nothing, so the rectangle and path are
-        // rebuilt from the parent's size on each draw until the width is non-zero.
+        // rebuilt from the parent's size on each draw until the width is non-zero. Otherwise the
+        // path is rebuilt only when the radii differ from the ones it was built with.
         if (bounds.width() == 0 ) {
             bounds.set(0, 0, parent.getWidth(), parent.getHeight());
-            path.reset();
-            path.addRoundRect(
-                    bounds,
-                    new float[]{
-                            topLeftRadius, topLeftRadius, // top left radius in px
-                            topRightRadius, topRightRadius, // top right radius in px
-                            bottomRightRadius, bottomRightRadius, // bottom right radius in px
-                            bottomLeftRadius, bottomLeftRadius // bottom left radius in px
-                    },
-                    Path.Direction.CCW);
+            rebuildPath();
+        } else if (!Arrays.equals(appliedRadii, currentRadii())) {
+            rebuildPath();
         }
         c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
                 Paint.FILTER_BITMAP_FLAG));
@@ -82,13 +74,15 @@
     }
 
     /**
-     * This only stores the values; an already built path keeps its old corners.
+     * Stores the values and invalidates the view; an already built path picks up the new corners
+     * on the next draw.
      */
     public void setRadius(int radius) {
         this.topLeftRadius = radius;
         this.topRightRadius = radius;
         this.bottomRightRadius = radius;
         this.bottomLeftRadius = radius;
+        recyclerView.invalidate();
     }
 
     public void setRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
@@ -96,5 +90,24 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+        recyclerView.invalidate();
+    }
+
+    private void rebuildPath() {
+        float[] radii = currentRadii();
+        path.reset();
+        path.addRoundRect(bounds, radii, Path.Direction.CCW);
+        appliedRadii = radii;
+    }
+
+    // The radii array holds an x and a y value per corner, in the order top-left,
+    // top-right, bottom-right, bottom-left.
+    private float[] currentRadii() {
+        return new float[]{
+                topLeftRadius, topLeftRadius, // top left radius in px
+                topRightRadius, topRightRadius, // top right radius in px
+                bottomRightRadius, bottomRightRadius, // bottom right radius in px
+                bottomLeftRadius, bottomLeftRadius // bottom left radius in px
+        };
     }
 }
